The energy tab test only walks the happy paths: every form it opens is saved and every year it picks is confirmed. Nothing checks that walking away does nothing. A user who fills in the add form and backs out, changes a figure in the edit form and backs out, or picks another year and dismisses the picker should see no new or changed record and the same year and rows. A regression there would silently write or reload data, so the test should cover all three ways of leaving without committing.

Today the test drives the energy tab through one long scenario. It logs in, opens the tab, waits until the shown rows match the server for the current year, then adds a record through `HorizontalDetailsActivity`, edits row 1 through the same activity, switches to the previous year through the picker, and finally forces a refused refresh. Each form is always closed through `save`, which clicks `tv_ok`, waits for `isFinishing`, asserts `RESULT_OK` and hands the result back with `receiveResult`. The picker is always closed through `tv_confirm`. So every form and picker interaction the test makes is one that commits something.

The missing half is the abandoned interaction. A form that posts on back, a tab that treats any activity result as a save, or a picker that applies the scrolled year when it is dismissed would all pass today. These are realistic mistakes in a screen like this, where the same activity serves both add and edit and the year lives in a shared `tv_day` label. The tab's job is to show the year's rows and change them only on request, so "leaving changes nothing" is part of what the test should pin down.

I want a counterpart to `save` that leaves the form the way a user would, with the back key, and then hands the result to the main screen just as `save` does. The helper calls `onBackPressed` on the form, waits with `waitUntil(details::isFinishing)` as `save` does, and asserts that the result code is `Activity.RESULT_CANCELED`. Since Robolectric does not deliver results by itself, it also calls `shadowOf(main).receiveResult` with the form's start intent, `RESULT_CANCELED` and whatever result intent the form holds, probably null. Delivering the cancelled result matters: without it, a tab that wrongly reloads or re-posts on any result would never be exercised. After that it advances the clock by 1000, the same amount `waitForRows` uses to let a refresh finish, so anything the result sets off has time to show before the checks.

I prefer the back key over looking for a close button in the form. The file only knows the form's `tv_ok`, `tv_energy_name`, `tv_unit`, `tv_level_data` and `tv_data_sources`. Naming another id would mean guessing at a layout I have not checked. `onBackPressed` is the system's own way out and works for any activity. It probably finishes the form directly; if the form asks for confirmation instead, the `isFinishing` wait would expose that rather than hide it.

For the add path, I open the add form right after the first `waitForRows`, while the list is known to match the server. I fill every field with a unique name built from `System.nanoTime()` under a different prefix than the saved record, then leave. Before leaving I take the shown rows and the server's row count. Afterwards the server count must be unchanged and no server row may start with the abandoned name followed by `|`. The shown rows must also equal what they were. Checking both the server and the screen mirrors what the existing add case does with `before + 1`.

For the edit path, I reopen row 1 after the saved edit has been verified. I take its shown text, type a new level figure into `tv_level_data`, and leave. The figure I type is `System.nanoTime() % 100000 + 100000`, so it lies one hundred thousand above the modulo, always outside the range of the value the saved edit wrote. For example, if the saved edit wrote 4321, row 1 reads `name|吨|4321|台账`. The abandoned form then holds something like 154321. Today nothing checks what happens to that figure. With the new case, row 1 must still read `name|吨|4321|台账` on screen and that exact row must still be among the server's rows for the year.

For the picker, I open it from `tv_day`, set `np_year` to the previous year as the confirming case does, and call `cancel()` on the dialog instead of clicking `tv_confirm`. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so it stands in for a tap outside or the back key. After idling the main looper I assert the dialog is no longer showing and `tv_day` still holds the current year, say 2025 rather than 2024. After advancing the clock the shown rows must still equal the server's rows for the current year. Under the present lines only the confirm path exists, where `tv_day` becomes 2024 and the list reloads for 2024. The dismissed path now has to leave both alone.

Order matters because this is one scenario with shared state. The add-leave case sits before the real add, so the later `before + 1` count is unaffected. The edit-leave and picker-dismiss cases sit after the saved edit and before the confirming picker, so the year switch still starts from the current year. `ShadowDialog.getLatestDialog()` in the confirming case will return whichever dialog was shown last, either a fresh one or the same instance reopened, so it keeps working. I pick new local names (`shown`, `count`, `dropped`, `kept`, `dismissed`) that do not clash with `row`, `name`, `value`, `before`, `last` or `picker` further down.

One edge is the lambda over the abandoned name. It is assigned once, so it is effectively final and can be used inside `noneMatch`. Another is that a wrong reload triggered by the cancelled result would still leave the same rows, since nothing was saved. That is acceptable: the check is about data, and a redundant reload is not what this case guards against. The picker check uses `serverRows(year)` as its reference rather than a snapshot, because `waitForRows` has already established that the list matches the server at that point.

The `assertFalse` import is needed for the dialog check. The class comment lists what the test covers, so I extend it to mention leaving the forms and picker without committing; otherwise it would describe less than the test does.

Nothing existing is loosened. `save`, `waitForRows`, the add, edit, year and refused-refresh checks all stay as they are, and the new checks only add conditions the scenario must meet.

@@ -6,6 +6,7 @@
 import static com.example.avicanton.TestSupport.server;
 import static com.example.avicanton.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** J15 energy tab: the year's activity-level rows, year picker, edit and add through HorizontalDetailsActivity. */
+/**
+ * J15 energy tab: the year's activity-level rows, year picker, edit and add through HorizontalDetailsActivity,
+ * and leaving the forms or the picker without committing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
 
@@ -101,6 +105,17 @@
         shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
+    /** Leaves the edit form with the back key and hands its result back to the tab, as the system would. */
+    private static void leave(MainActivity main, HorizontalDetailsActivity details) {
+        // Backing out should finish the form without a save, so its result stays cancelled.
+        details.onBackPressed();
+        waitUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // The cancelled result is delivered too, so the tab's handling of it is exercised.
+        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+        advance(1000); // give whatever the result sets off the time to show in the list
+    }
+
     @Test
     public void yearRowsEditAddAndYearPicker() {
         MainActivity main = loginToMain("13800000001");
@@ -113,6 +128,21 @@
         String year = String.valueOf(LocalDate.now().getYear());
         assertEquals(year, ((TextView) tab.findViewById(R.id.tv_day)).getText().toString());
         waitForRows(list, year);
+
+        // an add form left with the back key saves nothing, on the server or in the list
+        List<String> shown = shownRows(list);
+        int count = serverRows(year).size();
+        tab.findViewById(R.id.tv_add).performClick();
+        HorizontalDetailsActivity dropped = follow(main, HorizontalDetailsActivity.class);
+        String droppedName = "未保存能源" + System.nanoTime();
+        ((TextView) dropped.findViewById(R.id.tv_energy_name)).setText(droppedName);
+        ((TextView) dropped.findViewById(R.id.tv_unit)).setText("吨");
+        ((TextView) dropped.findViewById(R.id.tv_level_data)).setText("1");
+        ((TextView) dropped.findViewById(R.id.tv_data_sources)).setText("台账");
+        leave(main, dropped);
+        assertEquals(count, serverRows(year).size());
+        assertTrue(serverRows(year).stream().noneMatch(r -> r.startsWith(droppedName + "|")));
+        assertEquals(shown, shownRows(list));
 
         // add: a new record of the user's organisation and this year shows in the list
         tab.findViewById(R.id.tv_add).performClick();
@@ -149,6 +179,27 @@
         // Only the level figure should change, and the row should stay at position 1.
         assertEquals(row[0] + "|" + row[1] + "|" + value + "|" + row[3], shownRows(list).get(1));
 
+        // an edit left with the back key keeps the row as it was, on the server and in the list
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HorizontalDetailsActivity undone = follow(main, HorizontalDetailsActivity.class);
+        String kept = shownRows(list).get(1);
+        // Adding 100000 keeps the abandoned figure outside the range of the one just saved.
+        ((TextView) undone.findViewById(R.id.tv_level_data)).setText(String.valueOf(System.nanoTime() % 100000 + 100000));
+        leave(main, undone);
+        assertEquals(kept, shownRows(list).get(1));
+        assertTrue(serverRows(year).contains(kept));
+
+        // the year picker dismissed without confirming keeps the year and its rows
+        tab.findViewById(R.id.tv_day).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dismissed.findViewById(R.id.np_year)).setValue(Integer.parseInt(year) - 1);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(year, ((TextView) tab.findViewById(R.id.tv_day)).getText().toString());
+        advance(1000);
+        assertEquals(serverRows(year), shownRows(list));
+
         // another year from the picker reloads
         tab.findViewById(R.id.tv_day).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
